The banner configuration response can carry a tips message from the server, but the app reads it and then drops it. Let whoever starts a banner request, directly or through the full config initialisation, optionally receive that message so it can be shown. Existing calls must behave as before.

In `requestUserBannerConfig`, a `BelvetiaHttpResult.Success` yields both `result.data` and `result.tipsMsg`. The data goes to `BelvetiaGlobalBannerHelper.updateBannerInfo`, while `tipsMsg` is stored in a local and never used. The function takes only `userId` and returns nothing, so a caller has no way to get at the text. `initAppConfig` has the same limit, because it starts the banner request with just the `userId`.

I want an optional `onTips` callback on `requestUserBannerConfig` and a matching `onBannerTips` parameter on `initAppConfig` that is passed straight through. Both default to null, so Kotlin calls with only a `userId` still compile and do what they do now. Passing the message to `BelvetiaGlobalBannerHelper` instead would mean changing that helper, and showing it from here would put a UI decision in a class that fetches config and hands it to helpers. A return value does not fit either, since the work runs inside `viewModelScope.launch` and the function returns before the response arrives.

The callback should run after `updateBannerInfo`, so a receiver that reads the banner helper finds the new state. Take a Success with `tipsMsg` equal to "New event today": at present the banner is updated and the text is lost, whereas with the callback the banner is updated and `onTips` receives "New event today". With `tipsMsg` null or "   ", the banner is still updated and `onTips` stays silent, because a blank message is not worth showing. A Success whose data is null still delivers its message, and any other result delivers nothing.

`BelvetiaGlobalAccountStateManager` obtains this ViewModel from an app-level provider, so a pending request can outlive a screen. The callback's documentation should therefore warn against capturing one. A test should pin down the order of helper update and callback, the silence for null and blank messages, and the unchanged path when no callback is given.

@@ -44,9 +44,10 @@
     }
 
     // 请求应用配置：网页、横幅、开关和特效授权
-    fun initAppConfig(userId: Long) {
+    // onBannerTips is only passed on to requestUserBannerConfig; see there for when it is called.
+    fun initAppConfig(userId: Long, onBannerTips: ((String) -> Unit)? = null) {
         requestUserHtmlConfig(userId)
-        requestUserBannerConfig(userId)
+        requestUserBannerConfig(userId, onBannerTips)
         requestSwitchConfig(userId)
         requestVolcEngineLicenseConfig(userId)
     }
@@ -99,18 +100,27 @@
         }
     }
 
-    fun requestUserBannerConfig(userId: Long) {
+    /**
+     * onTips receives the server's tips message of a Success, after the banner helper has been
+     * updated. It is not called for a null or blank message or for a non-Success result. It is
+     * held until the request ends, so it should not capture a screen that may close earlier.
+     */
+    fun requestUserBannerConfig(userId: Long, onTips: ((String) -> Unit)? = null) {
         viewModelScope.launch {
             val req = BelvetiaAppConfigReq(userId, BelvetiaConfigValue.PKG_NAME)
 
             val result = mRepository.requestBannerList(req)
             if (result is BelvetiaHttpResult.Success) {
                 val bannerListBean = result.data as BelvetiaBannerListBean?
-                val tipsMsg : String? = result.tipsMsg
 
                 // Called for every Success, including one whose data is null; non-Success results
                 // leave the banner helper untouched.
                 BelvetiaGlobalBannerHelper.updateBannerInfo(bannerListBean)
+
+                val tipsMsg: String? = result.tipsMsg
+                if (!tipsMsg.isNullOrBlank()) {
+                    onTips?.invoke(tipsMsg)
+                }
             }
         }
     }
